When the current user likes or unlikes a post, the screen has to flip the up flag and adjust the up counter itself, and the favorite flag likewise. Those steps can drift apart and show a wrong count. The post should offer a single consistent toggle for each state.

The model keeps the user's like state in `isUp`, the favorite state in `isFaverite` (both plain ints) and the like count in `upNum`. The only way to change them today is through the bare setters. The detail screen probably reads `getIsUp() == 1` to decide whether the post is liked, calls `setIsFaverite(0)` after unfavoriting, and has to remember to move `upNum` by hand after a like request. Every screen that does this repeats the same bookkeeping. Nothing stops the flag from changing while the counter stays put, or the counter from dropping below zero.

I want the post itself to flip each state and return the new one. For likes, the flip also moves `upNum` up or down by one. I keep the existing getters and setters exactly as they are, so callers that set values taken from a server response keep working. The new operations only add a consistent alternative. I put the methods next to the matching setters instead of in some helper class, because the rule "liked means the count includes me" belongs to the post.

Callers only ever treat the value 1 as set, so any other value in `isUp` or `isFaverite` counts as not set. A toggle then writes 1, and from then on the field holds 0 or 1. The field comment about values passing through parcelling unchanged stays true, because parcelling is untouched. The count never goes below zero on unlike. This covers an article whose `upNum` the server reported as 0 while `isUp` is 1.

For example, with `isUp` 0 and `upNum` 5, a like toggle leaves `isUp` 1 and `upNum` 6 and returns true. Today the caller must make two setter calls to get that. With `isUp` 1 and `upNum` 0, the toggle gives `isUp` 0 and `upNum` 0 and returns false, not -1. A favorite toggle from 1 gives 0 and returns false. Tests should pin these three cases, plus the case of a stray value such as 2 becoming 1.

@@ -131,12 +131,40 @@
 		this.isUp = isUp;
 	}
 
+	/**
+	 * Flips the current user's up state and keeps upNum in step; upNum never drops below zero.
+	 *
+	 * @return true if the article is now upped
+	 */
+	public boolean toggleUp() {
+		if (isUp == 1) {
+			isUp = 0;
+			if (upNum > 0) {
+				upNum--;
+			}
+		} else {
+			isUp = 1;
+			upNum++;
+		}
+		return isUp == 1;
+	}
+
 	public int getIsFaverite() {
 		return isFaverite;
 	}
 
 	public void setIsFaverite(int isFaverite) {
 		this.isFaverite = isFaverite;
+	}
+
+	/**
+	 * Flips the current user's favorite state.
+	 *
+	 * @return true if the article is now a favorite
+	 */
+	public boolean toggleFaverite() {
+		isFaverite = isFaverite == 1 ? 0 : 1;
+		return isFaverite == 1;
 	}
 
 	public Author getAuthor() {
